Code that builds the bank-account component cannot choose which bank-code repository the screens use, because the module always provides it. Let builder callers optionally hand in their own, so a prepared bank list can be used without replacing the module. Existing callers must see no difference.

Today getRepository() has a single source: it returns module.provideRepository(appComponent), checked for null, on every call. The builder holds only a module and an app component, so a caller who already has a BankCodeRepository has nowhere to put it. The only route is a different InputBankModule, which also carries whatever else the module supplies. That is heavy when the repository is the one thing that should differ.

I want the repository to be an optional builder input, held by the component and consulted first in getRepository(). That method is already the component's own accessor for it, so the choice belongs there and the module needs no knowledge of it. The alternative is to have build() put the repository into the module, but that would need support from InputBankModule and would alter an object the caller may be using elsewhere. The two-argument constructor is public, so I keep it and let it delegate with no repository; a three-argument private constructor serves the builder.

Take a builder with an app component and no repository. Two getRepository() calls ask the module twice now, and they still do so afterwards. Take the same builder with a repository R: at present R cannot be passed at all, while under the new code both calls return R and provideRepository is never reached. The comment saying each call asks the module for a new repository is then true only when none was given, so it has to change too. Passing null to the new setter throws NullPointerException through checkNotNull, so leaving the repository out is expressed only by not calling it.

InputBankActivity and SelectBankActivity both start from builder() and need no change. Tests should pin that a supplied repository comes back as the same instance on repeated calls with the module's provider untouched, that omitting it still asks the module each time, and that the two-argument constructor behaves like the omitted case. Two components built from one builder share the supplied repository, which seems right for something the caller owns.

@@ -21,10 +21,16 @@
      */
     public final AppComponent appComponent;
     public final InputBankModule module;
+    public final BankCodeRepository repository;
 
     public DaggerInputBankComponent(InputBankModule module, AppComponent appComponent) {
+        this(module, appComponent, null);
+    }
+
+    private DaggerInputBankComponent(InputBankModule module, AppComponent appComponent, BankCodeRepository repository) {
         this.appComponent = appComponent;
         this.module = module;
+        this.repository = repository;
     }
 
     public static Builder builder() {
@@ -32,10 +38,12 @@
     }
 
     /**
-     * Nothing is cached, so each call, and so each inject, asks the module for a new repository.
+     * Returns the repository given to the builder, if any. Otherwise nothing is cached, so each
+     * call, and so each inject, asks the module for a new repository.
      * Dagger's checkNotNullFromProvides throws NullPointerException if the module returns null.
      */
     public final BankCodeRepository getRepository() {
+        if (repository != null) return repository;
         return Preconditions.checkNotNullFromProvides(module.provideRepository(appComponent));
     }
 
@@ -61,6 +69,13 @@
     public static final class Builder {
         public InputBankModule module;
         public AppComponent appComponent;
+        public BankCodeRepository repository;
+
+        /** Optional. Used for every inject in place of the repository the module would provide. */
+        public Builder bankCodeRepository(BankCodeRepository repository) {
+            this.repository = Preconditions.checkNotNull(repository);
+            return this;
+        }
 
         public Builder inputBankModule(InputBankModule module) {
             this.module = Preconditions.checkNotNull(module);
@@ -80,7 +95,7 @@
         public InputBankInjector build() {
             if (module == null) module = new InputBankModule();
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new DaggerInputBankComponent(module, appComponent);
+            return new DaggerInputBankComponent(module, appComponent, repository);
         }
     }
 }
